The judge application form does not survive its activity being recreated. That happens easily here, because picking and cropping each photo sends the user to other screens, where the system may destroy this one. When it comes back, the remembered photo slot, both photo paths, the chosen sex, the domicile and the birth date are all gone. A crop result can then land in the wrong slot, and a half-filled form has to be filled in again. The confirmed choices and both photos should come back as they were, and a submission should always send what the user confirmed.

Right now every piece of form state that does not sit in an EditText lives only in plain fields of the activity. These are `sex`, `clickType`, `frontPath` and `backPath`, plus whatever is currently selected inside the three dialogs. `onCreateView` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So once the activity is rebuilt, the fields are back at their initial values: `sex` is -1, `clickType` is 0 and both paths are null. The dialogs are created fresh in `initData`, so they probably start again on their first item.

This matters more here than on a typical form, because the photo flow is a chain of trips to other activities. The popup calls `SystemTools.getImageUrlFromPhone`. The result comes back as `PICK_IMAGE` or 1001, which starts a crop, and the crop comes back as `CUT_IMAGE`. The system can recreate this activity during any of those steps, for example on rotation or after a low-memory kill while the gallery or the crop screen is in front.

The worst case is the slot choice. Say the user taps the front image, so `clickType` is 1, then picks and crops a photo, and the activity is recreated while the crop screen is showing. When `CUT_IMAGE` arrives, `clickType` is 0. The `if (clickType == 1)` test fails, and the else branch stores `SystemTools.HEAD_PATH` into `backPath` and puts the thumbnail on `back_img`. The ID photo ends up filed as the honour certificate, and `frontPath` stays null. With the new lines `clickType` is saved and restored as 1, so the same result fills `frontPath` and `front_img` as intended.

The second problem is how the submit code reads the dialogs. The domicile check reads `domicile_text`, but the value sent is `addressDialog.getProvince() + "," + addressDialog.getCity()`, and the birth date is sent as `dayDialog.getDate()`. Both are read from the dialog objects at submit time, not from what was confirmed. After recreation the dialogs are new instances, so even if the text views were put back, the request would probably carry the dialog's default province, city and date instead of the user's. Take a user who confirmed some province and city, left for the gallery, and came back to a recreated screen. Today the domicile text is most likely blank, because a TextView does not keep its text by default, and the user must choose again. If only the text were restored, the request would quietly send the default item.

So I want to capture the confirmed values when each dialog is confirmed and keep them in fields. The sex listener already does this for the index. I will add the shown text as `sexText`. The address listener will store `province`, `city` and the shown `domicileText`. The day listener will store `bornDate`. The submit path will send `province + "," + city` and `bornDate` instead of asking the dialogs again. In the normal flow without recreation, these are exactly the values the dialogs return at confirm time. The dialogs do not change unless they are confirmed again, and confirming again overwrites the fields. So the request stays the same as today.

The obvious alternative is to save and restore the dialogs' own selections. But the dialogs only expose getters here (`getCurrentItem`, `getCurrentString`, `getProvince`, `getCity`, `getDate`), and I will not invent setters on classes defined elsewhere. Keeping plain strings in the activity needs nothing from the dialogs beyond what is already called. It also makes the activity, not a dialog widget, the place that knows what the user confirmed. One side effect: when a recreated dialog is reopened it may not show the earlier choice highlighted. Confirming it simply replaces the stored values, which is acceptable.

Saving is a new `onSaveInstanceState` that calls super first. It then writes `sex`, `sexText`, `province`, `city`, `domicileText`, `bornDate`, `clickType`, `frontPath` and `backPath` under private key constants. `putString` accepts null, so unset values need no special case, and reading them back gives null again. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the shared base class has already widened it.

Restoring happens in `onCreateView`, right after `setContentView(view)`, only when `savedInstanceState` is not null. The views have to exist before the texts and thumbnails go back. `match_id` is read before that from `bundle`, which probably comes from the intent extras and survives recreation anyway. A restore helper sets the fields and writes `sexText`, `domicileText` and `bornDate` back into their text views when they are not null. That keeps the text-based checks in the submit path consistent with the restored fields.

For the photos, the saved path is only useful if the file is still there. A small helper checks `new File(path).exists()`. If the file exists, it rebuilds the thumbnail with `PictureUtil.getsmallthumbBitmap` and `ViewTools.setImageViewBitmap`, the same calls the `CUT_IMAGE` branch uses, and returns the path. Otherwise it returns null. A vanished file then leaves the slot empty, and the existing "请传入身份证正面照" / "请传入荣誉证书" checks ask for it again instead of failing later with "图片信息出错".

I am tightening the domicile and birth-date checks slightly. The existing text tests stay, and each also fails when the stored value is null, with the same toast as today. That way a non-empty text view can never lead to sending "null,null" or a null date. In the normal flow the text and the field are always set together in the same listener, so no user sees a different message.

There are some edge cases. If the activity is recreated before any photo flow has started, `clickType` restores as 0, which is harmless because no crop result is pending. If recreation happens mid-flow, `SystemTools.imageUri` and `SystemTools.HEAD_PATH` are probably static values in the helper class. They survive a configuration change but may be reset after a full process death. Handling that belongs to that helper, not to this screen, so I leave the `1001` and `CUT_IMAGE` branches as they are. The EditTexts for name, ID number and phone already save their own text through the framework, since they have ids, so they need nothing extra.

The comments need to follow the code. The class comment will say that the confirmed choices, the active slot and both photos survive recreation. The field comments will describe the new fields and that `frontPath`/`backPath` and `clickType` are restored. The comment above the request will say the domicile and date sent are the ones captured at confirmation. The comment on `frontPath` about null meaning "no photo yet" stays true.

Nothing outside the class relies on the fields I touch. The entrance starts this screen with `jumpActivityForResult` and a bundle, which still works unchanged. The test helper that takes the activity, a slot and a width and height is unaffected in its signature. The request still goes through `connect.applyRater` with the same argument order and the same `sex + 1` encoding.

A test should pin down three things. First, saving after a front-slot tap and restoring into a new instance makes a subsequent `CUT_IMAGE` result fill `frontPath`, not `backPath`. Second, a confirmed province, city and date come back after recreation and are what the request carries. Third, a saved photo path whose file has been deleted restores as null, so the front-photo toast appears on submit.

@@ -26,11 +26,14 @@
 /**
  * Lets a user apply to judge one match by filling in personal details, attaching two cropped
  * photos and uploading everything in one request. Sex, domicile and birth date are picked through
- * three dialogs whose confirm listeners write the choice into the form. Each photo goes through a
+ * three dialogs whose confirm listeners write the choice into the form and keep the confirmed
+ * values in fields, and those fields are what the request sends. Each photo goes through a
  * shared popup, an image pick and a crop step, and clickType remembers which slot started that
  * flow. onActivityResult drives that chain and stores the cropped file path in frontPath or
- * backPath. When the reply's code is 1, the screen returns RESULT_OK, closes, and opens a success
- * screen for the match.
+ * backPath. The confirmed choices, the active slot and both photos are saved with the instance
+ * state and put back when the screen is recreated, which can happen while the picker or the crop
+ * screen is in front. When the reply's code is 1, the screen returns RESULT_OK, closes, and opens
+ * a success screen for the match.
  */
 public class ApplyRaterActivity extends MyActivityBase {
 
@@ -41,18 +44,44 @@
      * sex stays -1 until the sex dialog is confirmed, and the submit check tests for that -1.
      */
     private int sex = -1, match_id;
+    /**
+     * Text shown for the confirmed sex. null until the sex dialog is confirmed. It is kept so the
+     * text view can be filled again after the screen is recreated.
+     */
+    private String sexText;
+    /**
+     * Province and city confirmed in the address dialog, and the text shown for them. They are
+     * taken when the dialog is confirmed, so a recreated dialog that starts again on its first
+     * item does not change what is sent. null until the dialog is confirmed.
+     */
+    private String province, city, domicileText;
+    /**
+     * Birth date confirmed in the day dialog. null until the dialog is confirmed.
+     */
+    private String bornDate;
     private PopWindowUtil popWindowUtil;
     private View view;
     /**
      * Paths of the cropped photos. null means that slot has no photo yet, and submission is
-     * blocked until both are set.
+     * blocked until both are set. Both are restored after recreation only if their file still
+     * exists.
      */
     private String frontPath, backPath;
     /**
      * 1 means the front slot started the current pick-and-crop flow and 2 means the back slot.
-     * onActivityResult reads it to choose the crop arguments and the field to fill.
+     * onActivityResult reads it to choose the crop arguments and the field to fill. It is saved
+     * with the instance state, so a crop result that arrives after recreation still reaches the
+     * slot that started it.
      */
     private int clickType;
+    /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_SEX = "state_sex", STATE_SEX_TEXT = "state_sex_text",
+            STATE_PROVINCE = "state_province", STATE_CITY = "state_city",
+            STATE_DOMICILE_TEXT = "state_domicile_text", STATE_BORN = "state_born",
+            STATE_FRONT_PATH = "state_front_path", STATE_BACK_PATH = "state_back_path",
+            STATE_CLICK_TYPE = "state_click_type";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -60,6 +89,10 @@
         // The inflated root is kept because the photo popup is shown against it.
         view = LayoutInflater.from(this).inflate(R.layout.activity_apply_rater, null);
         setContentView(view);
+        // The views exist from here on, so restored texts and thumbnails can be put back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,23 +130,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog's item index is stored as it is and sent with one added, so index 0
-                // goes out as 1.
+                // goes out as 1. The shown text is kept so it can be restored.
                 sex = sexDialog.getCurrentItem();
-                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.sex_text, sexDialog.getCurrentString());
+                sexText = sexDialog.getCurrentString();
+                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.sex_text, sexText);
                 sexDialog.dismiss();
             }
         });
         addressDialog.setPostListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.domicile_text, addressDialog.getCurrentString());
+                // The confirmed province and city are what the request sends later.
+                province = addressDialog.getProvince();
+                city = addressDialog.getCity();
+                domicileText = addressDialog.getCurrentString();
+                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.domicile_text, domicileText);
                 addressDialog.dismiss();
             }
         });
         dayDialog.setPostListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.born_text, dayDialog.getDate());
+                // The confirmed date is what the request sends later.
+                bornDate = dayDialog.getDate();
+                ViewTools.setStringToTextView(ApplyRaterActivity.this, R.id.born_text, bornDate);
                 dayDialog.dismiss();
             }
         });
@@ -148,12 +188,12 @@
                     return;
                 }
                 String domicile = ViewTools.getStringFromTextView(this, R.id.domicile_text);
-                if (domicile.equals("")) {
+                if (domicile.equals("") || province == null) {
                     showShortToast("请选择户籍");
                     return;
                 }
                 String born = ViewTools.getStringFromTextView(this, R.id.born_text);
-                if (born.equals("")) {
+                if (born.equals("") || bornDate == null) {
                     showShortToast("请选择出生年月日");
                     return;
                 }
@@ -176,12 +216,12 @@
                 try {
                     sPM("frontPath:" + frontPath);
                     sPM("backPath:" + backPath);
-                    // Domicile is sent as province and city joined by a comma, and sex as the
-                    // dialog index plus one. Any exception thrown while the request is started
-                    // closes the wait dialog and shows an image error toast instead of the data
-                    // error.
+                    // Domicile is sent as the confirmed province and city joined by a comma, the
+                    // birth date as the confirmed date, and sex as the dialog index plus one. Any
+                    // exception thrown while the request is started closes the wait dialog and
+                    // shows an image error toast instead of the data error.
                     connect.applyRater(match_id, name, sex + 1, idNum,
-                            addressDialog.getProvince() + "," + addressDialog.getCity(), dayDialog.getDate(), phone,
+                            province + "," + city, bornDate, phone,
                             new File(frontPath), new File(backPath),
                             this);
                 } catch (Exception e) {
@@ -283,6 +323,64 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the confirmed choices, the slot of a pick or crop flow that may still be running, and
+     * both photo paths, so the form survives the screen being recreated while another screen is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, sexText);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DOMICILE_TEXT, domicileText);
+        outState.putString(STATE_BORN, bornDate);
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the confirmed choices with their texts, the active
+     * slot and both photos with their thumbnails. Values that were never confirmed come back as
+     * null and leave their text view as the layout has it.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getInt(STATE_SEX, -1);
+        sexText = state.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            ViewTools.setStringToTextView(this, R.id.sex_text, sexText);
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        domicileText = state.getString(STATE_DOMICILE_TEXT);
+        if (domicileText != null) {
+            ViewTools.setStringToTextView(this, R.id.domicile_text, domicileText);
+        }
+        bornDate = state.getString(STATE_BORN);
+        if (bornDate != null) {
+            ViewTools.setStringToTextView(this, R.id.born_text, bornDate);
+        }
+        clickType = state.getInt(STATE_CLICK_TYPE, 0);
+        frontPath = restorePhoto(state.getString(STATE_FRONT_PATH), R.id.front_img);
+        backPath = restorePhoto(state.getString(STATE_BACK_PATH), R.id.back_img);
+    }
+
+    /**
+     * Shows the thumbnail of a saved photo in its image view and returns the path. A path whose
+     * file is gone gives null, so the submit check asks for that photo again.
+     */
+    private String restorePhoto(String path, int imageId) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        Bitmap bitmap = PictureUtil.getsmallthumbBitmap(path);
+        ViewTools.setImageViewBitmap(this, imageId, bitmap);
+        return path;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
